Module configs can only be stored or looked up one module at a time. Each module costs its own queued job, its own lookup and its own callback, so nothing tells a caller that a whole group is done. Let callers store or read the configs of several modules in one step with a single callback. Empty groups should still complete, a repeated module should end with its last values, and modules without a stored config should simply be absent from a read. Also, storing a config must insert it when the lookup returns an empty list, which today counts as an existing row.

Today insertOrUpdateModuleConfig takes one ModuleConfig and queues one task for it. That task runs a query with the selection "module_id=" plus the id, decides between an update and an insert, invokes the callback and calls finish. queryModuleConfig has the same shape for reading: one id, one task, one query, and a callback that receives one config or null.

That is fine for a single module and awkward for a group. Someone with configs for modules 3 and 7 has to make two calls, which means two tasks, two lookups and two callbacks. If they need to know when both are stored, they have to count callbacks themselves. ConfigProvider, for example, passes single configs to insertOrUpdateModuleConfig and single ids to queryModuleConfig. A group form therefore has to sit beside those calls and leave their signatures and meaning alone.

Looking at the two lookups side by side, I also find a disagreement. The read accepts a result only if it is not null and not empty. The upsert asks only whether the result is not null. An empty list therefore sends the upsert down the update branch, although there is no row to update. Whether the database library answers a query without matches with null or with an empty list still has to be checked, but the read already prepares for both and the write should too.

Take a config with moduleId 5, nothing stored, and a lookup that yields an empty list. Under the present lines the condition is true, the update runs with the selection "module_id=5" and matches nothing, and the callback is invoked as though the config were saved. With the new lines the set of stored ids is empty, adding 5 to it returns true, and the config is inserted. If the lookup yields null instead, both versions insert.

The group form needs the set of ids that already have rows, not a yes or no for one id, and building that set removes the disagreement by itself. So I make the group version of the upsert the real implementation and let the single call pass a list of one to it. Fixing only the condition would cure the empty list but leave the grouping problem. Writing a second, separate group path would leave two copies of the update and insert rules to drift apart.

The lookup moves into one private helper that takes the ids and builds a single selection of the form module_id IN (3,7). It turns a null result into an empty list, so every user of it sees only one kind of "no rows". The ids go into the text directly, as they do in the current selections. The upsert compares module_id with an unquoted number today while the read quotes it, and I settle on the unquoted form for both. For an integer column the two match the same rows, and the column is probably an integer one, since ids are passed as Long.

Now the group of 3 and 7, where only 3 has a row. Today that is two tasks with the selections "module_id=3" and "module_id=7", followed by two callbacks. With the new lines it is one task. The helper returns the row for 3, so the stored ids start as 3 alone. Adding 3 returns false and that config is updated; adding 7 returns true and that one is inserted. The callback is then invoked once, after both writes.

Repeated modules need some care. If a group holds two configs for module 7 and nothing is stored, two separate calls today would insert the first and then update the row with the second. Splitting the group into an insert list and an update list up front could lose that, because the second config might be inserted as a conflicting row and ignored. Working through the configs in order and recording each id as it is written keeps the sequential outcome: the first 7 is inserted, the second finds its id in the set and updates.

The price is that inserts go to the database one config at a time, although insert accepts a list. I accept that. The saving I am after is the single task, single lookup and single callback, and the in-order loop is much easier to reason about than a merge step. The group is not atomic either: if a write throws halfway, the earlier writes stay and the callback is not reached. The doc comment should say that the writes are separate, so nobody assumes a transaction.

The update must keep touching only url, head_property, event_property and channel, and the insert must keep the type that ignores a conflicting row. I carry both over unchanged into two small private functions, together with the comments that explain them. That also matters when a lookup yields null although a row exists: the insert is then attempted and ignored on conflict, just as now.

For reading, the group form takes a collection of ids and hands the callback a list. I choose a list over a map because each config already carries its moduleId, and a module without a row is simply missing from it. The single read gives the first matching row when there are several, so the group read keeps the first row per module in the same way. I do not promise that the list follows the order of the requested ids, because the query asks for no ordering.

queryModuleConfig keeps its own task rather than going through the group read. Its callback may be null, and in that case it makes no query and only finishes; that behaviour is worth preserving. Inside the callback branch it can use the shared lookup and take the first row or null. For id 5 with one stored row the callback still gets that row, and with none it still gets null.

Empty groups should not reach the database. The lookup helper returns an empty list straight away when there are no ids, so the selection never has empty parentheses. The task is still queued, which means the callback arrives in turn behind earlier work: an empty write simply completes, and an empty read delivers an empty list. Both group calls also copy their input before queuing, because the task may run after the caller has gone on to change the collection.

A test should pin down a mixed group of one stored and one new module, checking that both end up stored, that the callback fires once, and that columns outside the four updated ones keep their values on the existing row. It should cover the same module twice in one group, an empty group for both directions, and a read that asks for a module with no row. The single upsert deserves a case where the lookup returns an empty list, with the config expected to be inserted, and the single read should still give null for an unknown id.

@@ -2,7 +2,8 @@
  * Keeps module config and module id rows for the main process in a TapDatabase file named
  * track_config.db, which is opened lazily on first use. Each write, and each read that cannot be
  * answered from the cache, is queued as a task on one QueueTask; the task does the database work,
- * calls the optional callback and then finishes. The module id upsert is queued as an
+ * calls the optional callback and then finishes. The configs of several modules can be written or
+ * read in one such task, with one lookup and one callback. The module id upsert is queued as an
  * InsertOrUpdateModuleIdDataTask that works through the same database instance. Once
  * queryModuleIds has read the id table, the set of known module ids is cached in moduleIds and
  * later module id upserts add to it.
@@ -39,6 +40,20 @@
     )
 
     /**
+     * Reads the stored configs of the given module ids with one query. A null result counts as no
+     * rows, and without ids no query is made. Only called from tasks on taskQueue.
+     */
+    private fun findModuleConfigs(ids: Collection<*>): List<ModuleConfig> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        return resolveTapDatabase.query(
+            QueryParam(false, null, "module_id IN (" + ids.joinToString(",") + ")"),
+            ModuleConfig::class.java
+        ).orEmpty()
+    }
+
+    /**
      * Null means not yet loaded; only queryModuleIds assigns it, and module id upserts can add to
      * it only after that.
      */
@@ -51,36 +66,61 @@
      * 4.回调执行成功的动作
      */
     override fun insertOrUpdateModuleConfig(config: ModuleConfig, callBack: (() -> Unit)?) {
+        insertOrUpdateModuleConfigs(listOf(config), callBack)
+    }
+
+    /**
+     * Does the same for several configs in one task and calls back once, after the last write.
+     * The configs are written separately and in order, so of two configs for one module the later
+     * one updates the row of the earlier one.
+     */
+    fun insertOrUpdateModuleConfigs(configs: Collection<ModuleConfig>, callBack: (() -> Unit)?) {
+        // Copied, because the caller may change its collection before the task runs.
+        val batch = configs.toList()
         taskQueue.add(object : QueueTask.TaskRunnable() {
             override fun run() {
-                val result = resolveTapDatabase.query(
-                    QueryParam(false, null, "module_id=" + config.moduleId),
-                    ModuleConfig::class.java
-                )
-                // The update path rewrites only url, head_property, event_property and channel;
-                // other columns of the existing row keep their values.
-                if (result != null) {
-                    val values = ContentValues()
-                    values.put("url", config.url)
-                    values.put("head_property", config.headProperty)
-                    values.put("event_property", config.eventProperty)
-                    values.put("channel", config.channel)
-                    resolveTapDatabase.update(
-                        values,
-                        "module_id=" + config.moduleId,
-                        config.javaClass
-                    )
-                } else {
-                    // A conflicting row is ignored rather than replaced.
-                    resolveTapDatabase.insert(
-                        listOf(config),
-                        ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                    )
+                val storedIds = findModuleConfigs(batch.map { it.moduleId })
+                    .map { it.moduleId }
+                    .toMutableSet()
+                batch.forEach { config ->
+                    // add returns true only for a module that has no row yet.
+                    if (storedIds.add(config.moduleId)) {
+                        insertModuleConfig(config)
+                    } else {
+                        updateModuleConfig(config)
+                    }
                 }
                 callBack?.invoke()
                 finish()
             }
         })
+    }
+
+    /**
+     * Rewrites only url, head_property, event_property and channel; other columns of the existing
+     * row keep their values.
+     */
+    private fun updateModuleConfig(config: ModuleConfig) {
+        val values = ContentValues()
+        values.put("url", config.url)
+        values.put("head_property", config.headProperty)
+        values.put("event_property", config.eventProperty)
+        values.put("channel", config.channel)
+        resolveTapDatabase.update(
+            values,
+            "module_id=" + config.moduleId,
+            config.javaClass
+        )
+    }
+
+    /**
+     * A conflicting row is ignored rather than replaced.
+     */
+    private fun insertModuleConfig(config: ModuleConfig) {
+        resolveTapDatabase.insert(
+            listOf(config),
+            ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
+        )
     }
 
     /**
@@ -92,16 +132,24 @@
             override fun run() {
                 // With no callback, no query is made and the task only finishes.
                 callBack?.let {
-                    val resultList = resolveTapDatabase.query(
-                        QueryParam(false, null, "module_id='" + moduleId + "'"),
-                        ModuleConfig::class.java
-                    )
                     // The first matching row is returned; a null or empty result gives null.
-                    it.invoke(
-                        if (resultList != null && resultList.isNotEmpty()) resultList[0]
-                        else null
-                    )
+                    it.invoke(findModuleConfigs(listOf(moduleId)).firstOrNull())
                 }
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Reads the configs of several modules in one task. The callback gets the first row of each
+     * module, in no particular order; modules without a row are left out.
+     */
+    fun queryModuleConfigs(ids: Collection<Long>, callBack: (List<ModuleConfig>) -> Unit) {
+        // Copied, because the caller may change its collection before the task runs.
+        val requestedIds = ids.toSet()
+        taskQueue.add(object : QueueTask.TaskRunnable() {
+            override fun run() {
+                callBack.invoke(findModuleConfigs(requestedIds).distinctBy { it.moduleId })
                 finish()
             }
         })
